The untaken-points screen describes its three pages in several separate places that must agree by position. The tab icons, the fragments, the title switch and the hard-coded index in setNewsPageData all have to stay in step. Reordering or adding a page can show the wrong icon or title, fail on a missing tab, or throw a cast failure when the news page is not first. Each page's icon, title and fragment should be declared once, in tab order, so everything follows that order. Passing news data must find the news page wherever it sits. Today's pages, titles, icons and "pos" handling must stay as they are.

Today the screen is assembled from several structures that only agree by index. The TapIcons array holds the three icons. In setView, a list of ViewPagerNew tab models is built from that array. The three fragments are then added with addFrag, each with a tag string the adapter never reads. The page titles live in a switch inside onPageSelected, with cases 0, 1 and 2 and a default that shows untaken_points. Finally, setNewsPageData casts adapter.getmFragmentList().get(0) to MainNewsFragment. The comments in the file already warn about this coupling: "Tab order must match the fragment order" and "The news fragment must stay at adapter index 0 for this cast".

This coupling is the real weakness. Suppose someone moves the saving page to the front, or adds a fourth page but forgets to extend tabsList. Then getCustomTabView reads tabs.get(position) past the end and throws. The switch also shows a title that belongs to a different page, and setNewsPageData throws a ClassCastException because index 0 is now a PointSaveFragment. None of these mistakes is caught at compile time, and each one only shows up on a particular tab or action.

I want one table that lists the pages in tab order, where each entry carries its icon, its title string resource and the way to create its fragment. The adapter then takes its fragments, tab icons and titles from the same entries, so position i means the same page everywhere by construction. I'll use a small abstract static nested class, Page, with final icon and title ints and an abstract newFragment(). The pages array in the activity holds three anonymous subclasses in today's order. The news page uses img_p_coin2 and point1 and returns MainNewsFragment.newInstance(false). The saving page uses pr_ico and gift and returns a new PointSaveFragment. The flag page uses git_cont and flag and returns a new PointFlagFragment. That order matches TapIcons, the old addFrag calls and the old switch cases exactly, so the visible screen does not change.

The code suggests other approaches. I could keep the ViewPagerNew list and add a parallel title list, but that just adds a fifth structure to keep in sync. I could switch on a tag string to create fragments, but that moves the index coupling into string matching. A page object with its own fragment factory keeps the three facts together and needs no new library. The tab view only ever read mId from ViewPagerNew, so the adapter can read the icon from the page instead, and the ViewPagerNew import is no longer needed.

The adapter keeps mFragmentList, getItem, getCount, getmFragmentList and the instantiateItem override that swaps in restored fragments after recreation. The way pages are added changes. addFrag(Fragment, String) becomes addPage(Page). It creates the fragment through newFragment() and appends the page to a parallel mPageList, so both lists grow together inside one method and cannot drift apart. The unused mFragmentTitleList goes away, and so does the constructor's tabs argument. The adapter is a package-private inner class of the activity, so nothing outside builds it. getCustomTabView takes mPageList.get(position).icon for its image, and its comment changes to match because it no longer mentions mId.

The title logic moves into a getPageTitleRes(position) on the adapter, plus an updateTitle(position) helper in the activity that calls setText(getString(...)) with it. The old default case, which shows untaken_points, is kept as the fallback for a position outside the page list, so the fallback text does not change. onPageSelected becomes a single call to updateTitle.

The start title needs care. Today setView first sets the title to point1 and registers the listener. It then calls setCurrentItem(posi) and relies on the selection callback for non-zero start pages, while page 0 keeps the preset text. Instead, I call updateTitle(viewPager.getCurrentItem()) right after setCurrentItem. ViewPager clamps the requested item to the adapter's range and records it as current even before the first layout. So the title comes from the page that is actually shown, including page 0, where no selection event fires. The comment above that call currently explains the "page 0 keeps the title set above" trick, which would become false, so it has to be rewritten.

Here are some examples with today's default of 1 when no "pos" extra is given. A plain launch sets posi to 1. Today setCurrentItem(1) fires onPageSelected(1) and the title becomes gift. Afterwards, the selection event still sets gift, and updateTitle(1) sets it again. With pos=0, the title stays point1 today because of the initial setText. Afterwards, updateTitle(0) sets point1. With pos=7, ViewPager probably clamps to page 2 in both versions, so the title is flag either way. The untaken_points text is still unreachable for real pages, as it is today.

setNewsPageData changes from a fixed index to a lookup by type. It walks getmFragmentList(), and at the first MainNewsFragment it calls setData(item) and setCurrentItem with that index, then returns. For today's order the result is identical: index 0, setData, then switch to page 0. If the news page ever moves, the right fragment still gets the data, and a pager without a news page ignores the call instead of throwing. The existing guards against a null item and a missing adapter stay. Because instantiateItem still replaces list entries with the attached instances, the lookup finds the restored fragment after recreation, just as the index did.

The offscreen page limit of 3 and its comment stay valid, since there are still three pages. The header comment of the file talks about the adapter's fragment list and passing a TSavePoint, so I'll update it to describe the single page table and the lookup by type. The Korean comment above the tab setup stays next to the loop that adds the pages.

Some edge cases need a check. The anonymous Page subclasses sit in an instance field initializer, so they are built before onCreate runs. They only hold resource ids and create nothing until addPage calls newFragment, which happens in setView, the same point where the fragments were created before. updateTitle depends on adapter being non-null, and it is only called after setView has assigned it. onPageSelected can only fire once the adapter is set, so that path is safe too.

The callers still build an Intent for UnTakenPointActivity and optionally pass the int "pos" extra. The extra's name, its default of 1 and its meaning are unchanged, so they keep landing on the same pages. setNewsPageData keeps its name and signature, so a fragment calling it sees the same effect.

A test should launch with no extra and with pos values of 0, 1, 2 and an out-of-range value. It should check the selected page, the title text and the tab icon for each. It should call setNewsPageData with an item and check that the news fragment received it and page 0 is selected, and that null is ignored. It is also worth checking after an activity recreation that setNewsPageData reaches the restored news fragment, not the instance created before the restart.

@@ -1,9 +1,10 @@
 /*
  * Hosts three icon-tabbed pages (news, saving and flag fragments) in a ViewPager under a
- * PagerSlidingTabStrip, starting on the page given by the "pos" intent extra. The title text
- * follows the selected page. The adapter supplies custom icon tab views and keeps its fragment
- * list pointing at the instances actually attached, so setNewsPageData can pass a TSavePoint to
- * the news fragment and switch to it.
+ * PagerSlidingTabStrip, starting on the page given by the "pos" intent extra. Each page's tab
+ * icon, title and fragment are declared together in one page table, so the tabs, the title that
+ * follows the selected page and the fragments cannot drift out of order. The adapter supplies
+ * custom icon tab views and keeps its fragment list pointing at the instances actually attached,
+ * so setNewsPageData can find the news fragment by type, pass it a TSavePoint and switch to it.
  */
 package moim.com.tpkorea.m.point.activity;
 
@@ -28,7 +29,6 @@
 import moim.com.tpkorea.m.BaseActivity;
 import moim.com.tpkorea.m.R;
 import moim.com.tpkorea.m.ad.model.TSavePoint;
-import moim.com.tpkorea.m.phone.model.ViewPagerNew;
 import moim.com.tpkorea.m.point.fragment.MainNewsFragment;
 import moim.com.tpkorea.m.point.fragment.PointFlagFragment;
 import moim.com.tpkorea.m.point.fragment.PointSaveFragment;
@@ -47,7 +47,31 @@
 	 * given.
 	 */
 	private int posi;
-	private int[] TapIcons = {R.drawable.img_p_coin2, R.drawable.pr_ico, R.drawable.git_cont};
+
+	/**
+	 * The pages in tab order. Each entry holds the tab icon, the title shown while the page is
+	 * selected and the fragment shown on it, so a page is added or moved in this one place.
+	 */
+	private final Page[] pages = {
+			new Page(R.drawable.img_p_coin2, R.string.point1) {
+				@Override
+				Fragment newFragment() {
+					return MainNewsFragment.newInstance(false);
+				}
+			},
+			new Page(R.drawable.pr_ico, R.string.gift) {
+				@Override
+				Fragment newFragment() {
+					return new PointSaveFragment();
+				}
+			},
+			new Page(R.drawable.git_cont, R.string.flag) {
+				@Override
+				Fragment newFragment() {
+					return new PointFlagFragment();
+				}
+			}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,20 +96,13 @@
 	}
 
 	private void setView() {
-		textTitle.setText(getString(R.string.point1));
-
 		// 탭 아이콘 목록
-		ArrayList<ViewPagerNew> tabsList = new ArrayList<>();
-		tabsList.add(new ViewPagerNew(TapIcons[0],0,0));
-		tabsList.add(new ViewPagerNew(TapIcons[1],0,1));
-		// Tab order must match the fragment order added below, because getCustomTabView reads
-		// tabs.get(position) for each pager position.
-		tabsList.add(new ViewPagerNew(TapIcons[2],0,2));
-
-		adapter = new ViewPagerAdapter(getSupportFragmentManager(),tabsList);
-		adapter.addFrag(MainNewsFragment.newInstance(false), "main_news");
-		adapter.addFrag(new PointSaveFragment(), "point_save");
-		adapter.addFrag(new PointFlagFragment(), "point_flag");
+		// Every page brings its own icon, title and fragment, so adding them in table order keeps
+		// tabs, titles and fragments at the same positions.
+		adapter = new ViewPagerAdapter(getSupportFragmentManager());
+		for(Page page : pages){
+			adapter.addPage(page);
+		}
 
 		viewPager.setAdapter(adapter);
 		// A limit of 3 covers every other page from any of the three, so no page's fragment view
@@ -99,21 +116,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Titles are fixed by position. The default case covers any page index beyond 2.
-				switch(position){
-				case 0:
-					textTitle.setText(getString(R.string.point1));
-					break;
-				case 1:
-					textTitle.setText(getString(R.string.gift));
-					break;
-				case 2:
-					textTitle.setText(getString(R.string.flag));
-					break;
-				default:
-					textTitle.setText(getString(R.string.untaken_points));
-					break;
-				}
+				updateTitle(position);
 			}
 
 			@Override
@@ -121,9 +124,10 @@
 			}
 		});
 
-		// The listener is registered before this jump, so a non-zero start page can set its
-		// matching title, while page 0 keeps the title set above.
+		// ViewPager keeps the start page within the adapter's pages, so the title is taken from
+		// the page it actually selected. This also covers page 0, where no selection event fires.
 		viewPager.setCurrentItem(posi);
+		updateTitle(viewPager.getCurrentItem());
 
 		// The strip is attached after the adapter is set, because it builds one tab per adapter
 		// page through getCustomTabView.
@@ -142,25 +146,38 @@
 	}
 
 	/**
-	 * The news fragment must stay at adapter index 0 for this cast. Null input or a missing
-	 * adapter is ignored.
+	 * The news page is looked up by its fragment type, so it may sit at any position in the
+	 * page table. Null input, a missing adapter or a pager without a news page is ignored.
 	 */
 	public void setNewsPageData(TSavePoint item){
 		if(item != null && adapter != null){
-			((MainNewsFragment)adapter.getmFragmentList().get(0)).setData(item);
-			viewPager.setCurrentItem(0);
-		}
+			List<Fragment> fragments = adapter.getmFragmentList();
+			for(int i = 0; i < fragments.size(); i++){
+				Fragment fragment = fragments.get(i);
+				if(fragment instanceof MainNewsFragment){
+					((MainNewsFragment) fragment).setData(item);
+					viewPager.setCurrentItem(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the title of the page at the given position. A position with no page falls back to
+	 * the general untaken-points title.
+	 */
+	private void updateTitle(int position){
+		textTitle.setText(getString(adapter.getPageTitleRes(position)));
 	}
 
 	class ViewPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
 		private final List<Fragment> mFragmentList = new ArrayList<>();
-		private final List<String> mFragmentTitleList = new ArrayList<>();
-		ArrayList<ViewPagerNew> tabs;
-
-		public ViewPagerAdapter(FragmentManager manager,ArrayList<ViewPagerNew> tabs) {
+		private final List<Page> mPageList = new ArrayList<>();
+
+		public ViewPagerAdapter(FragmentManager manager) {
 			super(manager);
-			this.tabs = tabs;
 		}
 
 		@Override
@@ -186,12 +203,23 @@
 		}
 
 		/**
-		 * Fragments and titles are kept in parallel lists by index. The titles are not read by
-		 * this adapter.
+		 * Creates the page's fragment and keeps it at the same index as the page, so the
+		 * fragment, its tab icon and its title always share one position.
 		 */
-		public void addFrag(Fragment fragment, String title) {
-			mFragmentList.add(fragment);
-			mFragmentTitleList.add(title);
+		public void addPage(Page page) {
+			mFragmentList.add(page.newFragment());
+			mPageList.add(page);
+		}
+
+		/**
+		 * The title string of the page at position, or the general untaken-points title for a
+		 * position with no page.
+		 */
+		public int getPageTitleRes(int position) {
+			if(position < 0 || position >= mPageList.size()){
+				return R.string.untaken_points;
+			}
+			return mPageList.get(position).title;
 		}
 
 		public List<Fragment> getmFragmentList(){
@@ -207,14 +235,13 @@
 
 		@Override
 		public View getCustomTabView(ViewGroup parent, int position) {
-			// Each tab's badge is hidden, and the tab's mId is used as its image resource.
+			// Each tab's badge is hidden, and the page's icon is used as its image resource.
 			LinearLayout tabLayout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_tab_layout, parent, false);
 			ImageView tabTitle = (ImageView)  tabLayout.findViewById(R.id.tab_title);
 			TextView badge = (TextView)  tabLayout.findViewById(R.id.badge);
 
 			badge.setVisibility(View.GONE);
-			ViewPagerNew tab = tabs.get(position);
-			tabTitle.setImageResource(tab.mId);
+			tabTitle.setImageResource(mPageList.get(position).icon);
 			return tabLayout;
 		}
 
@@ -234,4 +261,20 @@
 		}
 	}
 
+	/**
+	 * One page of the pager: its tab icon and the title shown while it is selected. Subclasses
+	 * supply a fresh fragment for the page.
+	 */
+	abstract static class Page {
+		final int icon;
+		final int title;
+
+		Page(int icon, int title) {
+			this.icon = icon;
+			this.title = title;
+		}
+
+		abstract Fragment newFragment();
+	}
+
 }
